The three-column picker only reports its confirmed result by posting message 111 to a Handler. The caller then has to pull six values out of a HashMap by string keys and cast them back. With no Handler, confirming does nothing visible. Screens that just want the chosen province, city and area should be able to receive the three strings and their positions directly as typed arguments, the moment the user confirms. The existing Handler message must keep working unchanged for current callers, and the two ways of receiving the result should be able to coexist.

Today, confirming in the three-column popup works out three indexes, then calls sendResult, then dismiss. The indexes come either through the MethodInvoker chain or through plain equals matching. sendResult builds a HashMap with the keys first_str, first_index, second_str, second_index, third_str and third_index. It wraps the map in a Message with what set to 111 and sends it only if the handler passed to the constructor is not null. That Handler is the popup's only outlet for its result. The address screen builds the popup with its own areaHandler, so it probably has a handleMessage branch for 111 that unpacks the map by key.

That outlet is awkward for a small pick-three-things dialog. The receiver has to agree with the popup on the number 111 and on six string keys. It has to cast Object values back to String and Integer, and it gets the result later, on a queued message, instead of at the moment of confirmation. A caller that passes a null Handler gets nothing at all, even though the popup still computes everything. What is missing is a typed way to receive the same six values.

I want to add a small nested callback interface with a single method. The method takes the three strings and the three indexes in the same order sendResult already takes them. I also want a setter to register an instance, stored in a new field that starts as null. I considered a second constructor that takes the listener instead of the Handler. Callers today pass a Handler variable, so that would compile, but an overload on the second argument makes a literal null ambiguous and forces a choice between the two outlets. A setter leaves the constructor as it is and lets both outlets be used together.

The callback belongs in sendResult and not in onClick. Both branches of onClick, the invoker chain and the equals matching, already funnel into sendResult with the final strings and indexes. Hooking in there covers both cases once and guarantees the listener sees exactly what goes into the map. The Handler block stays as it is: the Message is still obtained, and the send still only happens when handler is not null. After that block, if the listener is set, it is called with first, second, third, firstIndex, secondIndex and thirdIndex. The listener runs synchronously on the click, before dismiss. sendMessage only queues the message, so a listener will normally run before the Handler's handleMessage sees message 111.

Two comments describe the outlet and need to match the new behaviour. The file header says confirm posts the values to the caller's Handler as message 111 and then dismisses. It should now also say that the same values go to the listener when one is set. The comment in sendResult says nothing is sent when no handler was given. It should now say the listener is called either way.

Edge cases are few. With no listener set, behaviour is identical to today, and both existing setData calls and the Handler constructor still compile and behave the same. Passing null to the setter removes a listener. The listener gets whatever the current confirm logic produces. If the wheel never reported a selection, firstStr and the others are still null, and the listener sees those nulls just as the map does. I am not changing that here. An exception thrown by the listener would propagate out of onClick before dismiss, which is the caller's responsibility.

For an example, suppose the user scrolls to strings p, c and a, and the confirm logic settles on indexes 2, 5 and 0. With handler set and no listener, today's code and the new code both post one message 111 whose map holds p, 2, c, 5, a, 0. With a listener set as well, that message is still posted, and in addition onTripleConfirm("p", "c", "a", 2, 5, 0) is called before the popup closes. With a null Handler and a listener, today nothing reaches the caller. With the new code, the listener receives those six values.

A test should confirm three things, each with one click on the confirm button. With only a Handler, exactly one message 111 with the unchanged keys arrives. With only a listener, it is called once with the same strings and indexes sendResult received. With both, each is notified once and the values agree.

@@ -1,7 +1,8 @@
 /*
  * Three-column variant: the wheel reports parent, middle and child strings through
  * onTripleSelected, and confirm posts them with their list positions to the caller's Handler as
- * message 111, then dismisses. setData loads the three lists and starting strings. With a
+ * message 111, hands the same values to an OnTripleConfirmListener when one is set, then
+ * dismisses. setData loads the three lists and starting strings. With a
  * MethodInvoker, each column is linked to the previous one through the previous selection's value
  * getter; without one, every column is matched by plain equals.
  */
@@ -37,10 +38,31 @@
 	private String thirdStr;
 	private Button confirmButton;
 	private Handler handler;
+	/**
+	 * 确认时直接回调的监听，可为空
+	 */
+	private OnTripleConfirmListener confirmListener;
 
 	public TriplePickerPopup(Activity activity, Handler handler) {
 		super(activity);
 		this.handler = handler;
+	}
+
+	/**
+	 * 三列确认回调
+	 */
+	public interface OnTripleConfirmListener {
+		void onTripleConfirm(String firstStr, String secondStr,
+				String thirdStr, int firstIndex, int secondIndex,
+				int thirdIndex);
+	}
+
+	/**
+	 * Sets a listener that receives the confirmed strings and indexes directly, alongside the
+	 * Handler message. Pass null to remove it.
+	 */
+	public void setOnTripleConfirmListener(OnTripleConfirmListener listener) {
+		this.confirmListener = listener;
 	}
 
 	public void setData(List<T> firstList, List<T> secondList,
@@ -97,7 +119,8 @@
 	private void sendResult(String first, String second, String third,
 			int firstIndex, int secondIndex, int thirdIndex) {
 		// The map keys are first_str, first_index, second_str, second_index, third_str and
-		// third_index. Nothing is sent when no handler was given.
+		// third_index. Nothing is sent when no handler was given; the confirm listener, if set,
+		// is called either way with the same values.
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("first_str", first);
 		map.put("first_index", firstIndex);
@@ -110,6 +133,10 @@
 		msg.obj = map;
 		if (handler != null) {
 			handler.sendMessage(msg);
+		}
+		if (confirmListener != null) {
+			confirmListener.onTripleConfirm(first, second, third,
+					firstIndex, secondIndex, thirdIndex);
 		}
 	}
 
